The values of a qualitative set form a ranked scale, but a new value can only be appended at the top end. There is no way to put "very low" below "low", to move an existing value to another rank, or to turn a scale upside down. Exchanging labels is no substitute, because the identifiers stay where they are.

Let callers insert at a chosen position, move a value, reverse the order and ask for a value's position. Numbers must again run from 1 afterwards, identifiers and the default must survive, out-of-range positions go to the nearest end, and moving an unknown value changes nothing.

The order of the values is the meaning of this class. The comment on valueMap says that map order is the value order, and that the numbers run 1.0, 2.0 and so on in that order after construction and after removeValue. So a value's rank is its place in a LinkedHashMap, and the number follows from that place. What is missing is any way to choose the place once the set exists.

addValue creates a QualitativeValue numbered valueMap.size() + 1 and puts it into the map. A LinkedHashMap places a new key last, so every addition becomes the new top of the scale. Take a set with low, medium and high at 1.0, 2.0 and 3.0. Adding "very low" today gives it 4.0, which ranks it above high. The dialog that manages sets adds a value labelled "undefined" through this same method, so a user who wants it lower on the scale has no direct route.

The nearest thing to reordering is swapValues, which hands over to swapLabels and, as its comment says, leaves map order and identifiers alone. That works for a set nobody refers to yet. It is less harmless once something has stored an identifier, and a criterion does store identifiers: it fills in the set's default identifier for its entries. After a swap, a stored identifier still points to the same number but carries another label. An entry rated "low" then reads "high", which is a different statement about the alternative.

Moving should therefore work the other way round. The QualitativeValue object keeps its identifier and all its labels, and only its place and number change. An entry rated "low" still says "low", and what changes is how low ranks against the rest. I leave swapValues exactly as it behaves today and only add a pointer in its comment, since callers may depend on the label exchange.

A LinkedHashMap has no operation to insert at an index, so the order has to be rebuilt. getValues already returns a fresh ArrayList, so I can rearrange that list freely and then clear and refill the map from it. One private method, applyOrder, does the refilling, and inserting, moving and reversing all go through it. Changing valueMap to a list with a separate index would give positional access directly, but it would touch every lookup by identifier for no gain on scales of a handful of values.

Renumbering already exists as the loop at the end of removeValue. Copying it would give the rule two homes, so I take it out into renumberValues and call it from both removeValue and applyOrder. In removeValue the sequence stays the same: remove the entry, pick a new default if the removed one was the default and something remains, then number the rest from 1.0. An unknown identifier there still removes nothing and still renumbers.

Renumbering has one cost that should be stated. setValue can give a value a number of its own, and an insertion, an effective move or a reversal overwrites it. That matches what removeValue does today, and keeping custom numbers while changing the order would leave a map order that contradicts the numbers. getMinimum reads the first entry, so it would then report something other than the smallest number. addValue keeps its present behaviour and does not touch the other numbers, and the comment on insertValue points out that difference.

With the new methods the earlier example works out. Inserting "very low" at position 0 into low, medium, high yields very low 1.0, low 2.0, medium 3.0 and high 4.0. In the original three-value set, moving low to position 2 yields medium 1.0, high 2.0 and low 3.0. I define the target as the index the value has afterwards, so the caller does not need to correct for the gap left by taking it out. Reversing the original three gives high 1.0, medium 2.0 and low 3.0.

For positions outside the range I clamp instead of throwing. A button that moves a row up will naturally ask for the current position minus one, and on the top row that is -1, which should simply mean the first place. The upper limit differs between the two operations. An insertion may go to index size, which is the end, while a move may go only to size minus one, because the value is already counted. The clamping helper takes that last allowed index as an argument.

A move that ends where it started returns before anything is rebuilt. Otherwise pressing "up" on the first value would leave the order alone but silently replace numbers set through setValue. moveValue returns whether the order changed, so a caller can tell a real move from one that had no effect. An unknown identifier is logged as an error and also returns false. swapValues throws a NullPointerException for an unknown first identifier, but I see no reason to carry that into a new method when it can decline without changing anything.

To ask for a neighbouring place a caller needs to know the present one, so getPosition returns the index of an identifier in map order, or -1 when the set does not have it. It agrees with getIdentifiers, which returns the keys in the same order, and moveValue uses it for its own check.

The default identifier stays as it is in all three operations. removeValue picks a new middle value only because the old default is gone. Here nothing disappears, and a default chosen through setDefaultIdentifier should not jump because a neighbour moved. The result is that the default may no longer sit in the middle, for instance after an insertion at the bottom. That is the same position addValue leaves a caller in.

Nothing about the stored form needs to change. The header comment says clones and copies are made through exportToXML and importFromXML, and that round trip probably writes the values in map order and reads them back in document order, so a new order should survive it. That is worth checking with a test, because a clone that fell back to the old order would be hard to notice. Two comments need to follow the change: the one on valueMap and the one on getMinimum each name the operations that leave the numbers ascending.

Tests should pin labels, identifiers and numbers together, since the point is that the first two travel while the third is recomputed. I would cover insertion at 0, in the middle, at the end, and at -1 and 99. For moves I would cover both directions, an unchanged position with a custom number that must survive, and an unknown identifier that returns false. Reversing twice should restore the original order and numbers in a freshly built set. Finally, removeValue on five values, removing the default, should still leave 1.0 to 4.0 with the second value as default, which guards the extracted loop.

@@ -4,11 +4,13 @@
  * plus the identifier of a default value. A static registry of predefined sets is built on first
  * use, and every lookup hands out a clone. Clones and copies are made by an XML round trip:
  * exportToXML builds a qualitativeValueSet element, and create/importFromXML rebuild an instance
- * from it. Nested types adapt a set to Swing combo boxes and lists.
+ * from it. Nested types adapt a set to Swing combo boxes and lists. Values can be inserted at a
+ * position, moved and reversed; each of these changes numbers the values from 1 again.
  */
 package edu.kit.mcda.core.values;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,8 +56,9 @@
      */
     private String defaultValueIdentifier;
     /**
-     * Map order is the value order: after construction and after removeValue the values run 1.0,
-     * 2.0, … in this order.
+     * Map order is the value order: after construction and after insertValue, removeValue,
+     * reverseValues and a moveValue that changes the order, the values run 1.0, 2.0, … in this
+     * order.
      */
     private LinkedHashMap<String, QualitativeValue> valueMap;
 
@@ -455,8 +458,8 @@
 
     /**
      * Reads the first entry in map order, not the smallest number. The two agree while values
-     * ascend, as construction and removeValue leave them. An empty set throws
-     * IndexOutOfBoundsException.
+     * ascend, as construction, removeValue and the methods that change the value order leave them.
+     * An empty set throws IndexOutOfBoundsException.
      */
     public double getMinimum() {
 	return getValues().get(0).getValue();
@@ -475,6 +478,14 @@
 
     public ArrayList<String> getIdentifiers() {
 	return new ArrayList<>(valueMap.keySet());
+    }
+
+    /**
+     * Index of the value in map order, counted from 0, so it matches the index in getIdentifiers
+     * and getValues. An identifier not in the map gives -1.
+     */
+    public int getPosition(final String _identifier) {
+	return getIdentifiers().indexOf(_identifier);
     }
 
     public ArrayList<QualitativeValue> getValues() {
@@ -593,6 +604,25 @@
 	valueMap.put(qualitativeValue.getIdentifier(), qualitativeValue);
     }
 
+    public void insertValue(final int _position, final String _label) {
+	insertValue(_position, null, _label);
+    }
+
+    /**
+     * Places a new value at the given position, counted from 0, and numbers all values from 1
+     * again. For example, "very low" inserted at 0 into low, medium, high gives very low 1.0, low
+     * 2.0, medium 3.0 and high 4.0. A position below 0 means the start, one past the end means the
+     * end. The default identifier stays unchanged. Unlike addValue, this overwrites numbers that
+     * were given through setValue.
+     */
+    public void insertValue(final int _position, final Locale _locale, final String _label) {
+	final QualitativeValue qualitativeValue = new QualitativeValue(_label, valueMap.size() + 1);
+	qualitativeValue.setLabel(_locale, _label);
+	final ArrayList<QualitativeValue> values = getValues();
+	values.add(clampPosition(_position, values.size()), qualitativeValue);
+	applyOrder(values);
+    }
+
     /**
      * Example: remove the default from 5 values. The 4 that remain are renumbered 1.0 to 4.0, and
      * the second of them, at index (4 + 1) / 2 - 1 = 1, becomes the default. An unknown identifier
@@ -600,13 +630,19 @@
      * identifier pointing at the removed one.
      */
     public void removeValue(final String _identifier) {
-	double value = 1.0;
 	valueMap.remove(_identifier);
 	if (java.util.Objects.equals(_identifier, defaultValueIdentifier) && !valueMap.isEmpty()) {
 	    // middle entry (lower one for even sizes) becomes the new default
 	    defaultValueIdentifier = getMiddleIdentifier();
 	}
-	// renumber the remaining values consecutively from 1
+	renumberValues();
+    }
+
+    /**
+     * Numbers the values consecutively from 1.0 in map order.
+     */
+    private void renumberValues() {
+	double value = 1.0;
 	for (final QualitativeValue qualitativeValue : valueMap.values()) {
 	    qualitativeValue.setValue(value);
 	    value += 1;
@@ -614,11 +650,67 @@
     }
 
     /**
+     * Refills the map in the order of the given list and renumbers the values. The list must be
+     * independent of the map, as the one from getValues is, because the map is cleared first.
+     */
+    private void applyOrder(final List<QualitativeValue> _values) {
+	valueMap.clear();
+	for (final QualitativeValue qualitativeValue : _values) {
+	    valueMap.put(qualitativeValue.getIdentifier(), qualitativeValue);
+	}
+	renumberValues();
+    }
+
+    /**
+     * Limits a position to the range from 0 to the given last position.
+     */
+    private static int clampPosition(final int _position, final int _lastPosition) {
+	return Math.max(0, Math.min(_position, _lastPosition));
+    }
+
+    /**
      * Delegates to QualitativeValue.swapLabels and leaves map order and identifiers as they are;
-     * an unknown first identifier throws NullPointerException.
+     * an unknown first identifier throws NullPointerException. Use moveValue to change the rank of
+     * a value together with its identifier.
      */
     public void swapValues(final String _identifierA, final String _identifierB) {
 	valueMap.get(_identifierA).swapLabels(valueMap.get(_identifierB));
+    }
+
+    /**
+     * Moves a value to the given position, counted from 0, which is the index it has afterwards.
+     * The value keeps its identifier and labels, and all values are numbered from 1 again. For
+     * example, low moved to 2 in low, medium, high gives medium 1.0, high 2.0 and low 3.0. A
+     * position outside the range means the nearest end. The default identifier stays unchanged.
+     * Returns true if the order changed; a value already in place keeps all numbers as they are,
+     * and an unknown identifier only logs an error.
+     */
+    public boolean moveValue(final String _identifier, final int _position) {
+	final int currentPosition = getPosition(_identifier);
+	if (currentPosition < 0) {
+	    LOG.error("Invalid qualitative value identifier: " + _identifier);
+	    return false;
+	}
+	final int newPosition = clampPosition(_position, valueMap.size() - 1);
+	if (newPosition == currentPosition) {
+	    return false;
+	}
+	final ArrayList<QualitativeValue> values = getValues();
+	final QualitativeValue qualitativeValue = values.remove(currentPosition);
+	values.add(newPosition, qualitativeValue);
+	applyOrder(values);
+	return true;
+    }
+
+    /**
+     * Turns the value order upside down and numbers the values from 1 again, so low, medium, high
+     * becomes high 1.0, medium 2.0 and low 3.0. Identifiers, labels and the default identifier
+     * stay unchanged.
+     */
+    public void reverseValues() {
+	final ArrayList<QualitativeValue> values = getValues();
+	Collections.reverse(values);
+	applyOrder(values);
     }
 
     /**
